The permission bottom sheet is shown with cancel turned off, so neither a back press nor a tap outside closes it, yet a caller has no way to tell whether it is already up or to close it from code. If the user grants the permission some other way while the sheet is open, or the screen needs to move on, the sheet stays. I want callers to be able to ask, for a given activity, whether a permission sheet from this helper is currently shown, and to close it. Existing show behaviour and the fragment tag must stay the same.

Both show methods build a `PermissionSheet`, call `setCancelable(false)` and hand it to the activity's support fragment manager under the literal tag "runtimeAndSpecialPermissionsBottomSheet". Turning cancel off is deliberate, since the sheet is meant to be answered. The cost is that the only way out is through the sheet's own buttons. The helper keeps no handle to the dialog, so nothing outside the sheet can close it or even find out that it is open. The existing comment already says that a lookup by the shared tag finds the sheet from either method. That is the hook I want to expose.

The repeated literal appears in both show methods, and the new lookups need the same string as well. I am moving it into a single `PERMISSIONS_SHEET_TAG` constant so the four uses cannot drift apart. The value stays exactly the same. The fragment manager restores dialogs by tag after recreation, and a sheet saved under the old string has to be found under the new code. I am making it private because callers only need the two new methods, not the raw tag.

I am adding `isPermissionsSheetShowing(FragmentActivity)`, which calls `findFragmentByTag` with that constant. It returns true only when the result is a `DialogFragment` and `isAdded()` holds. I am also adding `dismissPermissionsSheet(FragmentActivity)`, which does the same lookup and, if it finds a sheet, calls `dismissAllowingStateLoss()`. It returns whether something was dismissed. I prefer the state-loss variant to `dismiss()` because callers such as the dashboard and lab booking screens probably reach this from permission results or lifecycle callbacks. Those can arrive after `onSaveInstanceState`, where a plain dismiss would throw.

I considered storing the last created sheet in a field on the singleton and dismissing that. A field would outlive the activity that owns the sheet, leak it, and go stale after a configuration change, when the fragment manager recreates the dialog as a new object. Looking it up by tag in the activity passed in always finds the live instance, or nothing. It also matches how the sheet is registered today. I also decided against having the show methods refuse to show when a sheet is already up. That would change what current callers get, and the task does not ask for it.

There are some edge cases. `DialogFragment.show` commits its transaction asynchronously, so calling `isPermissionsSheetShowing` straight after `showPermissionsSheet` in the same frame may still return false. I note this in the Javadoc and do not force `executePendingTransactions`, which would change the timing of the existing show calls. If no sheet was ever shown, `findFragmentByTag` returns null, `instanceof` fails, the query returns false and dismiss returns false without touching anything. A non-dialog fragment that happens to use the same tag is ignored by the `instanceof` check. The new methods need `Fragment` and `FragmentManager` imports, and those are part of the change.

For an example, take an activity where `showPermissionsSheet(this, this, this, 4)` has run and its transaction has executed. Today, a caller that later sees `hasLocationPermission(this)` return true has no way to close the sheet, and it stays on screen. With the new lines, `isPermissionsSheetShowing(this)` returns true. `dismissPermissionsSheet(this)` returns true and the sheet goes away, after which `isPermissionsSheetShowing(this)` returns false. For an activity that never showed a sheet, both calls return false.

The subclasses that extend this helper, such as the dialog, request and sheet managers, inherit both methods. That is intended, since they show the sheet through the inherited `showPermissionsSheet`. It is probably worth checking that none of them already declares a method with one of these names and a different return type. The show methods keep their signatures, their cancel setting and the tag value, so every existing call compiles and behaves as before.

A test should show a sheet through each of the two show methods in turn, drain pending transactions, and assert that the query returns true and that dismiss returns true and leaves the tag unresolved. It should also assert that on a fresh activity both new calls return false, and that dismiss after the activity has saved its state does not throw.

@@ -10,7 +10,9 @@
 import android.content.pm.PackageManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import controllers.marham.marhammed.listeners.callbacks.PermissionSheetListener;
 import controllers.marham.marhammed.permissions.PermissionSheet;
@@ -18,6 +20,12 @@
 public class PermissionHelper {
 
     private static PermissionHelper instance = null;
+
+    /**
+     * Fragment tag under which both show methods register the sheet, and under which
+     * {@link #isPermissionsSheetShowing} and {@link #dismissPermissionsSheet} look it up.
+     */
+    private static final String PERMISSIONS_SHEET_TAG = "runtimeAndSpecialPermissionsBottomSheet";
 
     /**
      * The first call creates the instance and later calls return that same object.
@@ -64,10 +72,10 @@
 
         // With cancelable off, a back press or a tap outside does not close the sheet.
         runtimeAndSpecialPermissionsBottomSheet.setCancelable(false);
-        // Both show methods register under the same fragment tag, so a lookup by that tag finds
+        // Both show methods register under PERMISSIONS_SHEET_TAG, so a lookup by that tag finds
         // the sheet either one showed.
         runtimeAndSpecialPermissionsBottomSheet.show(activity.getSupportFragmentManager(),
-                "runtimeAndSpecialPermissionsBottomSheet");
+                PERMISSIONS_SHEET_TAG);
     }
 
 
@@ -86,6 +94,31 @@
 
         runtimeAndSpecialPermissionsBottomSheet.setCancelable(false);
         runtimeAndSpecialPermissionsBottomSheet.show(activity.getSupportFragmentManager(),
-                "runtimeAndSpecialPermissionsBottomSheet");
+                PERMISSIONS_SHEET_TAG);
+    }
+
+    /**
+     * Returns true while a sheet shown by either show method is attached to the activity.
+     * show() commits its transaction asynchronously, so a call made right after showing may
+     * still return false.
+     */
+    public boolean isPermissionsSheetShowing(FragmentActivity activity) {
+        Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag(PERMISSIONS_SHEET_TAG);
+        return sheet instanceof DialogFragment && sheet.isAdded();
+    }
+
+    /**
+     * Closes the sheet shown by either show method, since cancel is turned off and the user
+     * cannot close it with back or an outside tap. Returns true if a sheet was found and dismissed.
+     */
+    public boolean dismissPermissionsSheet(FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment sheet = fragmentManager.findFragmentByTag(PERMISSIONS_SHEET_TAG);
+        if (!(sheet instanceof DialogFragment) || !sheet.isAdded()) {
+            return false;
+        }
+        // Allowing state loss keeps this safe when called after the activity saved its state.
+        ((DialogFragment) sheet).dismissAllowingStateLoss();
+        return true;
     }
 }
